The card holders already pass a target width and height when they load a card photo, but the loader ignores both values and always fits the image to the photo view. Callers that know the size they want should get an image decoded to that size. Callers that pass no usable size should keep today's fitting.

Today `picassoLoad(String url, int w, int h)` never reads `w` or `h`. It always builds the request with `.fit().centerCrop()`. With `fit()`, Picasso waits until the photo view has been measured and then scales to its bounds. So the sizes the subclasses compute are wasted. They probably know the rendered size already, since they pass values like `targetSize, targetSize` or `width, width`. The image is also only decoded once layout has happened, which adds a deferred step for any card whose photo view has not been measured yet.

The fix is to honour the arguments when they describe a real size. If both `w` and `h` are positive, I call `resize(w, h)` on the request. Otherwise I fall back to `fit()` exactly as now. `centerCrop()` stays in both cases, because it needs either a resize or a fit, and each branch provides one. I cannot chain `resize` and `fit` together, because Picasso rejects that combination. That is why the builder is held in a `RequestCreator` local and branched on, rather than kept as a single chain. This needs an import of `RequestCreator` from the Picasso package the file already uses. The rest of the request does not change: the tag, the bitmap config, the placeholder and error drawables shaded with `baseGreyColor` and the URL-derived alpha, and the `canIntoInternetz()` guard.

Examples. A call of `picassoLoad(url, 300, 300)` currently waits for layout and fits to the view. Afterwards it decodes straight to 300 by 300 and center-crops. A call with `0, 0`, or with any negative value, behaves as today and uses `fit()`. So a caller that has not measured yet, or that passes nothing meaningful, loses nothing. Callers whose size differs from the view's laid-out size will now get their requested size. That is the intent, but each subclass's computed value should probably be checked to confirm it matches the photo view.

A test should pin down three things. Positive width and height produce a resize request with centerCrop and no fit. A zero or negative dimension produces a fit request. The disallowed-internet path still makes no request at all.

@@ -24,6 +24,7 @@
 import com.obvitro.sdk.CardItem;
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class CardContent extends GenericHolder<Card> {
 
@@ -89,14 +90,20 @@
             // The alpha computed from the URL shades the grey background of both the placeholder
             // and the error drawable.
             int alpha = Tools.stringToAlpha(url);
-            Picasso.with(getContext())
+            RequestCreator request = Picasso.with(getContext())
                     .load(url)
                     .tag(App.PICASSO_TAG)
                     .config(App.BITMAP_CONFIG)
                     .placeholder(loadingDrawable.setBackgroundColor(baseGreyColor, alpha))
-                    .error(errorDrawable.setBackgroundColor(baseGreyColor, alpha))
-                    .fit()
-                    .centerCrop()
+                    .error(errorDrawable.setBackgroundColor(baseGreyColor, alpha));
+            // Decode straight to the requested size when the caller gives one; otherwise wait for
+            // the photo view to be measured and fit the image to it.
+            if (w > 0 && h > 0) {
+                request.resize(w, h);
+            } else {
+                request.fit();
+            }
+            request.centerCrop()
                     .into(photo);
         }
     }
